The reader tests only follow the story the reader is opened on. Nobody checks that swiping to another page moves the toolbar title, the heart and the complete button with it. Nobody checks that a second tap on the heart takes a favourite back. Nobody checks that a favourite or a completion is still there when the same story is opened again. The missing-row failure is also never shown to be limited to that one story. Add cases that cover these paths, so that a reader which shows the state of the wrong story fails the suite.

Today each reader test opens the reader once and works only with the page it opened on. The first test taps the heart once and sees the database flag and the filled icon. It taps the complete button once and sees the button slide away. The dialog test jumps pages through the choose-story dialog, but it checks only the title and the pager position after the jump. Nothing moves the pager directly and then looks at the heart or at the complete button. The reader draws all three from whichever story is visible, so those are the checks that would catch it showing the state of the story it just left.

The heart is another gap. It is tapped at most once per test. A toggle that can only turn on would pass today, and so would one that turns on and stays on. Un-favouriting is the other half of what the button does and needs its own assertions on both the database and the icon.

Persistence is the third gap. The first test shows that completion survives as far as the home screen's header. No test closes the reader and opens the same story again. That is what a user does most often: they favourite or finish a story, leave, and come back. The heart should then be filled from the database, and the button should already be hidden.

The missing-row test stops at the toast. It never shows that the failure is tied to the story whose row was deleted, rather than leaving the heart broken for the rest of the session.

To reopen the reader in one test, openReader has to cope with being called twice. At present it overwrites read with a new controller. The first activity is never paused, stopped or destroyed, and tearDown only closes whichever controller read holds at the end. I will have openReader close any earlier reader through read.pause().stop().destroy() before building the next one. That mirrors what leaving the screen does, and tearDown keeps working because read always holds the live controller. The existing tests call openReader once each, so for them nothing changes.

I want a few small helpers, because the new cases repeat the same expressions. heartIcon reads the drawable resource the bookmark item was created from, using the same shadowOf(...).getCreatedFromResId() call the file already uses. storyKey turns a story index into its row id with String.valueOf(186587 + index). That is the same arithmetic the first test uses, and it agrees with the toast test's "_id=186590" for story 3. toolbarTitle reads R.id.tv_title_toolbar from the decor view, as the existing assertions do. swipeTo sets the pager's current item and then idles 500 ms. 500 ms is the wait the file already allows the complete button to slide after a tap.

I considered driving swipes through real touch gestures. The file never does that; it moves the pager only through the dialog or by reading getCurrentItem. setCurrentItem is the same call a finished swipe ends in, so a page change through it is the honest and stable route here. I also considered reusing the dialog to change pages. That would tie the new cases to the dialog's own behaviour, which its test already covers.

The first new case opens story 2 and checks a clean start: the flag for storyKey(2), which is "186589", is false and the icon is ic_favorite_white. One tap gives true and the selected icon. A second tap must give false and the plain icon again. A third tap favourites it once more. Then the reader is opened again on story 2, and the title, the filled heart and the stored flag must all agree. Before this, a second tap on the heart was simply never exercised.

The second case opens story 1, favourites it and completes it. The button's translationY is then 0 and getChapComplete is [1]. Swiping to story 2 must show TITLES[2] with the plain heart and the button back at a negative translationY, while story 2's flag stays false and the completed list stays [1]. Swiping back to story 1 must restore the title, the filled heart and the hidden button. Completing story 2 from there is then expected to give [1, 2]. That matches the ascending order the dialog test already shows for [0, 2].

The third case starts at the far end. Opened on story 4, the pager holds TITLES.length pages, sits on item 4 and shows TITLES[4]. This confirms the last story is reachable directly and is not cut off. Completing it gives [4]. After reopening on story 4, the button must already sit at translationY 0. Until now the file has only seen the button hide through a tap or through the dialog's broadcast, never on a fresh open. Swiping to story 3, which is incomplete, must bring it back below zero.

The toast test gains a tail. After the error on story 3, swiping to story 4, whose row exists, must show TITLES[4], store true for storyKey(4), "186591", and fill the heart. This pins the failure to the story with no row.

Some edge cases affect the design. The reopen in the third case fetches the button again from the new activity, because the old view belongs to the destroyed one. For the same reason the first case reads the database through SqliteService.getInstance on the new reader. The helpers take the reader as a parameter rather than caching views, so a reopened reader is always the one examined. In the toast test I look the bookmark item up through heartIcon instead of the saved heart variable. That keeps the assertion correct even if the toolbar rebuilds its menu on a page change.

No existing assertion is loosened or removed. The first test, the dialog test and the start of the toast test keep their exact checks. The only shared code that changes is openReader's new close step, and for one call per test it has no effect. The new helpers add no dependencies; they use Robolectric shadows, TestUtil and the app classes the file already imports.

@@ -114,6 +114,28 @@
         // The next arrow opens the following story.
         TestUtil.tap(header.findViewById(R.id.tv_next));
         assertEquals(index + 1, shadowOf(home.get()).getNextStartedActivity().getIntExtra("chap index", -1));
+    }
+
+    @Test
+    public void heartTogglesFavouriteOffAndIsRememberedWhenTheStoryIsReopened() throws Exception {
+        ReadEnochAtv reader = openReader(new Intent().putExtra("chap index", 2));
+        assertFalse(SqliteService.getInstance(reader).getStatusBookmark(storyKey(2), "comments"));
+        assertEquals(R.drawable.ic_favorite_white, heartIcon(reader));
+
+        // A second tap undoes the first: the database and the icon both go back.
+        reader.onOptionsItemSelected(menuItem(reader, R.id.it_bookmark));
+        assertTrue(SqliteService.getInstance(reader).getStatusBookmark(storyKey(2), "comments"));
+        assertEquals(R.drawable.ic_favorite_white_selected, heartIcon(reader));
+        reader.onOptionsItemSelected(menuItem(reader, R.id.it_bookmark));
+        assertFalse(SqliteService.getInstance(reader).getStatusBookmark(storyKey(2), "comments"));
+        assertEquals(R.drawable.ic_favorite_white, heartIcon(reader));
+
+        // Favourited again, the story opens later with the heart already filled.
+        reader.onOptionsItemSelected(menuItem(reader, R.id.it_bookmark));
+        reader = openReader(new Intent().putExtra("chap index", 2));
+        assertEquals(TITLES[2], toolbarTitle(reader));
+        assertEquals(R.drawable.ic_favorite_white_selected, heartIcon(reader));
+        assertTrue(SqliteService.getInstance(reader).getStatusBookmark(storyKey(2), "comments"));
     }
 
     @Test
@@ -168,6 +190,41 @@
     }
 
     @Test
+    public void swipingTheReaderCarriesTitleHeartAndCompleteButtonToTheVisibleStory() throws Exception {
+        ReadEnochAtv reader = openReader(new Intent().putExtra("chap index", 1));
+        ViewPager pager = reader.findViewById(R.id.pager_chap);
+        View fab = reader.findViewById(R.id.ib_complete);
+
+        // Story 1 is favourited and completed while it is visible.
+        reader.onOptionsItemSelected(menuItem(reader, R.id.it_bookmark));
+        TestUtil.tap(fab);
+        TestUtil.idleFor(500);
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+        assertEquals(Collections.singletonList(1), SavePrefUtil.getInstance().getEnochBookSaved().getChapComplete());
+
+        // Story 2 has neither: its title shows, the heart empties and the button comes back.
+        swipeTo(pager, 2);
+        assertEquals(TITLES[2], toolbarTitle(reader));
+        assertEquals(R.drawable.ic_favorite_white, heartIcon(reader));
+        assertTrue(fab.getTranslationY() < 0);
+        assertFalse(SqliteService.getInstance(reader).getStatusBookmark(storyKey(2), "comments"));
+        assertEquals(Collections.singletonList(1), SavePrefUtil.getInstance().getEnochBookSaved().getChapComplete());
+
+        // Back on story 1 the heart fills again and the button stays away.
+        swipeTo(pager, 1);
+        assertEquals(TITLES[1], toolbarTitle(reader));
+        assertEquals(R.drawable.ic_favorite_white_selected, heartIcon(reader));
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+
+        // Completing story 2 from its own page adds it beside story 1.
+        swipeTo(pager, 2);
+        TestUtil.tap(fab);
+        TestUtil.idleFor(500);
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+        assertEquals(Arrays.asList(1, 2), SavePrefUtil.getInstance().getEnochBookSaved().getChapComplete());
+    }
+
+    @Test
     public void favouriteOfAStoryWithNoRowShowsTheErrorToast() throws Exception {
         ReadEnochAtv reader = openReader(new Intent().putExtra("chap index", 3));
         assertEquals(TITLES[3], TestUtil.text(reader.getWindow().getDecorView(), R.id.tv_title_toolbar));
@@ -177,6 +234,36 @@
         reader.onOptionsItemSelected(heart);
         assertEquals("error happended", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_white, shadowOf(heart.getIcon()).getCreatedFromResId());
+
+        // The failure is kept to that story: the next one still takes the heart.
+        swipeTo(reader.findViewById(R.id.pager_chap), 4);
+        assertEquals(TITLES[4], toolbarTitle(reader));
+        reader.onOptionsItemSelected(menuItem(reader, R.id.it_bookmark));
+        assertTrue(SqliteService.getInstance(reader).getStatusBookmark(storyKey(4), "comments"));
+        assertEquals(R.drawable.ic_favorite_white_selected, heartIcon(reader));
+    }
+
+    @Test
+    public void completedStoryReopensWithTheButtonAwayAndTheLastPageIsReachable() throws Exception {
+        ReadEnochAtv reader = openReader(new Intent().putExtra("chap index", 4));
+        ViewPager pager = reader.findViewById(R.id.pager_chap);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(TITLES[4], toolbarTitle(reader));
+
+        TestUtil.tap(reader.findViewById(R.id.ib_complete));
+        TestUtil.idleFor(500);
+        assertEquals(Collections.singletonList(4), SavePrefUtil.getInstance().getEnochBookSaved().getChapComplete());
+
+        // Opened again, the completed story starts with the button out of sight.
+        reader = openReader(new Intent().putExtra("chap index", 4));
+        View fab = reader.findViewById(R.id.ib_complete);
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+
+        // The story before it is still incomplete and brings the button back.
+        swipeTo(reader.findViewById(R.id.pager_chap), 3);
+        assertEquals(TITLES[3], toolbarTitle(reader));
+        assertTrue(fab.getTranslationY() < 0);
     }
 
     private RecyclerView storiesList() throws Exception {
@@ -190,6 +277,8 @@
     }
 
     private ReadEnochAtv openReader(Intent intent) throws Exception {
+        // A test may reopen the reader: the earlier one is closed first, as leaving it would.
+        if (read != null) read.pause().stop().destroy();
         read = Robolectric.buildActivity(ReadEnochAtv.class, intent).setup();
         // The reader loads 400 ms after start and shows its pages 1000 ms after loading.
         TestUtil.idleFor(400);
@@ -200,7 +289,26 @@
         return read.get();
     }
 
+    private static void swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // The complete button slides in or out after the page settles.
+        TestUtil.idleFor(500);
+    }
+
     private static MenuItem menuItem(ReadEnochAtv reader, int id) {
         return ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
+
+    private static int heartIcon(ReadEnochAtv reader) {
+        return shadowOf(menuItem(reader, R.id.it_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    private static String toolbarTitle(ReadEnochAtv reader) {
+        return TestUtil.text(reader.getWindow().getDecorView(), R.id.tv_title_toolbar);
+    }
+
+    /** The row id of a story in the comments table. */
+    private static String storyKey(int index) {
+        return String.valueOf(186587 + index);
+    }
 }
